An order row that is given a null item, or an item whose data is not an order, keeps whatever price, side and status it already shows, so a reused row can display another order's details. An order with no limit price simply leaves a gap. Let callers choose a placeholder per row through setPlaceholderText. It should appear in all three texts when there is no order, and in place of any single text the order leaves null or empty. Changing it should refresh the row. Rows with no placeholder set must behave exactly as they do today.

The rebind pass in executeBindings writes priceView, actionView and statusView only when one of the two low dirty bits is set and the item wraps an Order. In every other case it does nothing at all, and the comment above the condition says so. That is harmless for a freshly inflated row, but once the same binding has shown an order, the old texts are still sitting in the views. Nothing in that branch takes them away.

Take a binding that has shown an order with price "101.50", action "BUY" and status "Open", and is then given a null item. Setting the item raises bit 0x1, the pass runs, the item check fails, and the row still reads "101.50", "BUY" and "Open". With the placeholder set to "-", the same sequence ends with "-" in all three views, because the pass now has a branch for a row without an order.

There is a smaller gap of the same kind inside a real order. Each value goes straight to setText, so an order whose limit price is "" with action "SELL" and status "Filled" shows an empty price beside two filled texts. A reader cannot tell whether the price is absent or failed to load. With "-" as the placeholder, the price view shows "-" while "SELL" and "Filled" come through untouched.

I could simply blank the views whenever there is no order, without any option. That would change what existing callers get: an adapter may bind a header or loading item and write those same views itself, and an unconditional clear during the rebind could wipe its work. I would have to check every adapter before doing that. An opt-in text avoids the question, since a null placeholder keeps both of today's behaviours: no order writes nothing, and an order's values go through as they are.

The other choice is what an empty placeholder means. I treat only null as "not set". A caller who just wants stale texts removed can pass "", which reaches the no-order branch and blanks the three views. For an order with an empty price, "" replaces "" and nothing visible changes, so that choice costs nothing in the other case.

The setter follows the pattern of setGroupItem: store the value, raise a bit under the lock, request a rebind. I give it its own bit, 0x4, rather than borrowing 0x1, because the flags comment documents one meaning per bit and I want that to stay true. The mask in executeBindings therefore has to grow from 0x3 to 0x7. If it did not, a placeholder change on its own would schedule a pass that clears the flag and writes nothing.

The full invalidation needs no change in behaviour. It replaces the flags with 0x2, which drops a pending 0x4, but 0x2 passes the wider mask as well, and the pass reads the current placeholder from the field rather than from the flag. So a placeholder set just before an invalidation is still applied. Only the comment there needs correcting, since it names the old mask and speaks of the order alone. The initial value of -1 has every bit set and passes either mask.

Removing a placeholder deserves a clear rule. Passing null on a row that holds an order rewrites the three texts with the plain values, so a "-" that stood in for an empty price goes back to empty. Passing null on a row without an order leaves the views as they are, which means a "-" already shown stays until the next order arrives. That is exactly the contract of having no placeholder, and I prefer stating it in the setter's description to remembering what the views held before.

The values now pass through a small helper that takes a CharSequence before they reach setText. The three getters probably return strings, which fits; that is worth confirming when compiling, as setText also has an overload for resource ids. The binding mapper creates this class with a component and a view, and that constructor call is unaffected. The setter lives on this class and not on ChildItemBinding, so an adapter holding the base type will probably need a cast to use it.

Tests should pin the default first: with no placeholder, an order followed by a null item leaves the order's texts in place. Then, with "-" set, a null item and an item wrapping something other than an Order should each give "-" three times, and an order with only its price empty should give "-" for the price alone. A last pair should change the placeholder without touching the item, once to another text and once to null, running pending bindings after each, to prove that the new bit triggers a pass by itself.

@@ -1,9 +1,11 @@
 /*
  * Fills the price, side and status of an order row from its group item. setGroupItem stores the
- * item and sets bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings takes
- * and clears the flags under the lock; if either bit was set and the item wraps an Order, it
- * writes the three texts. The remaining views, including the CheckBox at slot 10, pass through to
- * ChildItemBinding untouched here.
+ * item and sets bit 0x1, invalidateAll sets 0x2, setPlaceholderText stores the placeholder and
+ * sets 0x4, and each requests a rebind. executeBindings takes and clears the flags under the
+ * lock; if any of these bits was set and the item wraps an Order, it writes the three texts. With
+ * no Order the texts are left alone, unless a placeholder is set, which then goes into all three.
+ * The placeholder also replaces any single text that the Order leaves null or empty. The remaining
+ * views, including the CheckBox at slot 10, pass through to ChildItemBinding untouched here.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // dirty flags: 0x1 groupItem, 0x2 invalidate all
+    // dirty flags: 0x1 groupItem, 0x2 invalidate all, 0x4 placeholderText
     private long mDirtyFlags = -1L;
+
+    // shown where the row has no order text; null leaves such views as they are
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     public RowChildOrderBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is no id table: the 12 slots are filled from the layout's binding tags, with the
@@ -56,6 +62,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the price, side and status views when the row has no order, and in
+     * any one of them whose order text is null or empty. An empty placeholder blanks the views of
+     * a row without an order. With null, the default, order texts are shown as they are and a row
+     * without an order keeps the texts it already has.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is refused, so the group item must be given through setGroupItem.
@@ -65,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2, which still passes the 0x3 test, so a full rebind
-            // rewrites the order.
+            // Replaces the flags with 0x2, which still passes the 0x7 test, so a full rebind
+            // rewrites the order or the placeholder.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,15 +114,27 @@
             mDirtyFlags = 0;
         }
         AbstractExpandableDataProvider.Companion.GroupData item = this.mGroupItem;
-        // The 0x3 mask covers both the item bit and the invalidate-all bit. A null item, or data
-        // that is not an Order, writes nothing.
-        if ((dirtyFlags & 0x3L) != 0 && item != null && item.getData() instanceof Order) {
+        // The 0x7 mask covers the item, invalidate-all and placeholder bits.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        CharSequence placeholder = this.mPlaceholderText;
+        if (item != null && item.getData() instanceof Order) {
             Order order = (Order) item.getData();
-            // Limit price, action and status go straight to setText, so the views show exactly
-            // what the Order returns.
-            priceView.setText(order.getLimitPrice());
-            actionView.setText(order.getAction());
-            statusView.setText(order.getStatus());
+            // Without a placeholder the views show exactly what the Order returns.
+            priceView.setText(textOrPlaceholder(order.getLimitPrice(), placeholder));
+            actionView.setText(textOrPlaceholder(order.getAction(), placeholder));
+            statusView.setText(textOrPlaceholder(order.getStatus(), placeholder));
+        } else if (placeholder != null) {
+            // A reused row may still hold the texts of the order it showed before.
+            priceView.setText(placeholder);
+            actionView.setText(placeholder);
+            statusView.setText(placeholder);
         }
     }
+
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, @Nullable CharSequence placeholder) {
+        boolean missing = text == null || text.length() == 0;
+        return missing && placeholder != null ? placeholder : text;
+    }
 }
